When the server answers with no cities, or with no service centers for a city, the repository keeps quiet and people go on seeing the earlier results. An empty answer should reach observers as empty, so nobody picks a center that is not available.

Both response paths treat an empty result as nothing to report. In the city callback, items is cleared first and the rest of the handling is guarded by a check that cities is not empty, so the list changes underneath observers without anything being posted. In updateCenterData the whole body sits behind a similar check, so an empty centerData neither touches the matched city nor posts. A request that carries a date can legitimately find no centers, and then the ones stored by an earlier request stay on the city as if they were the answer.

Take a repository holding 4 cities when a response with no countries arrives. Today items drops to size 0 and itemsLiveData is silent; with the new branch the same response posts items at size 0. For centers, suppose a city has 3 stored from one request and the next yields an empty list. Today the 3 remain; afterwards updateCenterDataList receives the empty list and itemsLiveData is posted. A result with 2 centers takes the same steps as before.

For the city list I give the empty case its own branch that only posts items, which leaves the existing handling of non-empty responses as it is. Skipping the clear on an empty response would also bring the list and its observers back in step, but it would keep cities the server no longer returns. For centers, dropping the guard is enough, because the null check on targetCity already covers a city that is not in the list. Posting still happens in that case, as it does now for a non-empty result.

One thing has to be checked: that updateCenterDataList replaces the stored centers and accepts an empty list. Its name suggests so, and appending would probably duplicate centers on every repeated request. Screens probably need to cope with an empty city list as well. Tests should pin down that an empty city response posts an empty list, that an empty center result clears centers stored earlier, and that a non-empty result is still stored and posted.

@@ -68,11 +68,12 @@
                              @Override
                              public void onServerResponse(int requestId, VocEngine.RequestType type, int statuscode, List<Map<String, Object>> data) {
                                  List<Pair<String, List<CityData>>> cities = CityData.convertMapToData(data);
-                                 // Clearing happens before the empty check, so an empty response
-                                 // empties items without posting, and observers are not notified
-                                 // of the change.
+                                 // An empty response empties items too, and observers are told so
+                                 // that they do not keep showing the previous cities.
                                  items.clear();
-                                 if (!cities.isEmpty()) {
+                                 if (cities.isEmpty()) {
+                                     itemsLiveData.postValue(items);
+                                 } else {
                                      // Both branches end with the cities of every returned country
                                      // in items; for example, two countries with 3 and 2 cities
                                      // give 5 items and isMultiple true, while one country with 4
@@ -168,15 +169,13 @@
     }
 
     final void updateCenterData(@NonNull CityData cityData, @NonNull List<CenterData> centerData) {
-        // An empty result keeps the city's previous centers and posts nothing; non-empty results
-        // arrive already sorted by center name from CenterData.convertMapToData.
-        if (!centerData.isEmpty()) {
-            CityData targetCity = findCity(cityData);
-            if (targetCity != null) {
-                targetCity.updateCenterDataList(centerData);
-            }
-            itemsLiveData.postValue(items);
+        // An empty result is applied as well, so centers of an earlier request do not linger;
+        // results arrive already sorted by center name from CenterData.convertMapToData.
+        CityData targetCity = findCity(cityData);
+        if (targetCity != null) {
+            targetCity.updateCenterDataList(centerData);
         }
+        itemsLiveData.postValue(items);
     }
 
     /**
